The quiz's answer handling is written out four times, once for each button, and each copy holds a four-way switch. That makes sixteen near-identical cases that differ only in which button turns red and which turns green. Any change to scoring, colours or sounds has to be repeated in every copy, and one copy already orders its colouring calls differently from the others. I want a single answer path that all four buttons share, so it is easy to read and keep consistent. What the player sees, hears and scores must stay exactly the same.

Today each of the four buttons gets its own anonymous click listener in onCreate, and the listeners are near copies of each other. Each one checks status_button == 0, sets it to 1 and advances posisikursor. It then switches on jawaban with cases "A" through "D". In the case that matches the tapped button, it increments benar, calls sound_benar, colours that button with rounded_benar and adds poinbenar to totalpoin. In the other three cases it increments Salah, calls sound_salah, colours the tapped button with rounded_salah and the correct button with rounded_benar.

That makes sixteen case blocks across four listeners. The real information in them is small: which button was tapped, and which button belongs to the letter in jawaban. Everything else repeats. The comments that explain the status_button lock and the posisikursor/jumlahSoal relationship appear only in the first listener, so a reader of the second, third and fourth must take the "same pattern" remarks on trust.

The cause is that the letter-to-button mapping is spelled out inside every switch instead of being worked out once. Once I can turn jawaban into the matching Button, a tap reduces to one question: is the tapped button the correct button? If so, it is the right-answer path. If not, it is the wrong-answer path, which marks the tapped button red and the correct one green.

So I give the class one private handler that takes the tapped Button. It keeps the existing guard: if status_button is not 0 it returns, otherwise it sets status_button to 1 and advances posisikursor. Both comments move with those steps. It then looks up the correct button through a small helper that maps "A" to pilihanA, "B" to pilihanB and so on. Finally it compares the tapped button with the correct one by reference. Each listener becomes a one-liner that passes its own button.

I considered passing the letter as a string and comparing it with jawaban using equals. That still needs the letter-to-button lookup to know which button to paint green, so the button itself is the more direct thing to pass. It also removes any chance of a listener passing a letter that doesn't match the button it belongs to. Comparing buttons by identity is sound here because pilihanA to pilihanD are four distinct views found once in onCreate.

I also considered merging sound_benar and sound_salah, which differ only in the raw resource, and pulling the duplicated ending of settingAwal into one method. Both are real duplication. But they are separate concerns from answer handling and would widen the change beyond what the task asks for. I leave them as they are.

One edge case needs care so behaviour stays identical. The original switch has no default branch. If jawaban held anything other than "A" to "D", a tap would still set status_button to 1 and advance posisikursor. It would then do nothing else: no sound, no colour, no score change. The lookup helper returns null for an unknown letter, and the handler then returns right after the lock and the cursor advance. That reproduces the old outcome exactly rather than quietly turning an unknown answer into a "wrong" one with a sound. All five JAWABAN entries trim to valid letters, so this path is not reached with today's data, but I don't want the refactor to change it.

A null jawaban would have thrown from the old switch on a String. The new helper also switches on the string, so it behaves the same. In practice settingAwal runs before the listeners are attached and sets jawaban from JAWABAN[0], so this does not happen.

The order of operations inside each path follows the original. On a correct answer: benar, then the sound, then the background, then totalpoin. On a wrong answer: Salah, then the sound, then the red and green backgrounds. Button D's listener painted green before red in cases "A" and "B", but those calls touch different buttons, so ordering them uniformly changes nothing visible. The sounds still come from sound_benar and sound_salah with Latihan07Activity.this. Their completion listeners still release the player and call settingAwal, so the quiz advances exactly as before.

Take the first question, where JAWABAN[0] trims to "C", and suppose the player taps A. Today pilihanA's listener enters case "C": Salah goes from 0 to 1, the failed sound starts, A gets rounded_salah and C gets rounded_benar, and totalpoin stays 0. With the shared handler, the lookup for "C" returns pilihanC. That is not pilihanA, so the wrong path runs and produces the same counters, sound and colours. posisikursor goes from 0 to 1 in both versions.

For the fourth question, JAWABAN[3] trims to "B". A tap on B today runs pilihanB's case "B": benar increments, the right sound plays, B turns green and totalpoin grows by poinbenar, which is 1. With the new code the lookup returns pilihanB, which is the tapped button, so the correct path runs with the same effects.

Besides the listeners and the new handler and helper, one comment needs mending. The note on the first settingAwal call in onCreate says jawaban is needed by "every click handler ... before the switch". It should now refer to the shared answer handler. A comment is added above the first listener explaining that all four buttons go through the single path. The per-case comments that described A's red/green behaviour move into the handler's description in general form.

Nothing outside the class should notice. MESSAGE_KEY, the result activity, the string extra carrying totalpoin and the five-question length are untouched. The program's quiz test, which refers to this activity together with HasilExercise7Activity and a count of 5, should keep passing as before. sound_benar and sound_salah keep their public signatures.

A test should pin down, for each of the five questions, that tapping the correct button raises the shown points by one and colours only that button green. It should also check that tapping each wrong button colours it red and the correct one green without changing the points. A second tap before the sound completes must change nothing, and after five answers the result screen must receive the right score string.

@@ -168,191 +168,29 @@
             }
         }.start();
         // Runs before the listeners are attached; this first call raises jumlahSoal to 1, shows
-        // index 0 and sets jawaban, which every click handler needs before the switch.
+        // index 0 and sets jawaban, which the shared answer handler needs to find the correct
+        // button.
         settingAwal();
+        // All four buttons share one answer path: each passes itself to jawab, which decides
+        // whether the tap is right, which buttons change colour and which sound plays.
         pilihanA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Locks out further taps until settingAwal resets status_button to 0, so an answer
-                // is scored and a sound is started only once per question.
-                if (status_button == 0) {
-                    status_button = 1;
-                    // Advanced here so that the settingAwal call made when the sound ends reads
-                    // the next row of the arrays, while jumlahSoal is advanced inside settingAwal;
-                    // as a result, jumlahSoal always equals posisikursor + 1 when a question is
-                    // shown.
-                    posisikursor = posisikursor + 1;
-                    // jawaban is the trimmed JAWABAN entry, "A" to "D", so the case that matches
-                    // the correct letter decides which button turns green.
-                    switch (jawaban) {
-                        // Tapped button A is correct: count it, play the right sound, colour A
-                        // green and add the points.
-                        case "A":{
-                            benar = benar + 1;
-                            sound_benar(Latihan07Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                        }
-                        // Wrong answer: A is marked red and the correct button, here B, is marked
-                        // green, so the player sees both.
-                        case "B":{
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "C":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-
-                    }
-                }
+                jawab(pilihanA);
             }
         });
-        // Same scoring pattern as button A, with B as the tapped button: only case "B" adds
-        // points, and every other case marks B red and the correct button green.
         pilihanB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (status_button == 0) {
-                    status_button = 1;
-                    posisikursor = posisikursor + 1;
-                    switch (jawaban) {
-                        case "A":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "B":{
-                            benar = benar + 1;
-                            sound_benar(Latihan07Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                        }
-                        case "C":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-
-                    }
-                }
+                jawab(pilihanB);
             }
         });
-        // Same pattern for button C, where only case "C" counts as correct.
         pilihanC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (status_button == 0) {
-                    status_button = 1;
-                    posisikursor = posisikursor + 1;
-                    switch (jawaban) {
-                        case "A":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "B":{
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "C":
-                        {
-                            benar= benar + 1;
-                            sound_benar(Latihan07Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                        }
-                        case "D":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-
-                    }
-                }
+                jawab(pilihanC);
             }
         });
-        // Same pattern for button D; the two background calls touch different buttons, so their
-        // order within each case does not matter.
         pilihanD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (status_button == 0) {
-                    status_button = 1;
-                    posisikursor = posisikursor + 1;
-                    switch (jawaban) {
-                        case "A":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        }
-                        case "B":{
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-
-                            break;
-                        }
-                        case "C":
-                        {
-                            Salah = Salah + 1;
-                            sound_salah(Latihan07Activity.this);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D":
-                        {
-                            benar = benar + 1;
-                            sound_benar(Latihan07Activity.this);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            totalpoin = totalpoin + poinbenar;
-                            break;
-                        }
-
-                    }
-                }
+                jawab(pilihanD);
             }
         });
     }
@@ -426,6 +264,62 @@
     }
 
 
+    /**
+     * Single answer path for all four buttons. The tapped button is compared with the button that
+     * belongs to jawaban: a match counts as correct, plays the right sound, colours it green and
+     * adds poinbenar; otherwise the tapped button turns red, the correct one green and the failed
+     * sound plays. Either sound calls settingAwal when it ends.
+     */
+    private void jawab(Button tombol) {
+        // Locks out further taps until settingAwal resets status_button to 0, so an answer is
+        // scored and a sound is started only once per question.
+        if (status_button != 0) {
+            return;
+        }
+        status_button = 1;
+        // Advanced here so that the settingAwal call made when the sound ends reads the next row
+        // of the arrays, while jumlahSoal is advanced inside settingAwal; as a result, jumlahSoal
+        // always equals posisikursor + 1 when a question is shown.
+        posisikursor = posisikursor + 1;
+        // jawaban is the trimmed JAWABAN entry, "A" to "D"; any other value changes nothing
+        // beyond the lock and the cursor.
+        Button tombolBenar = tombolUntuk(jawaban);
+        if (tombolBenar == null) {
+            return;
+        }
+        if (tombol == tombolBenar) {
+            benar = benar + 1;
+            sound_benar(Latihan07Activity.this);
+            tombol.setBackgroundResource(R.drawable.rounded_benar);
+            totalpoin = totalpoin + poinbenar;
+        } else {
+            // Wrong answer: the tapped button is marked red and the correct one green, so the
+            // player sees both.
+            Salah = Salah + 1;
+            sound_salah(Latihan07Activity.this);
+            tombol.setBackgroundResource(R.drawable.rounded_salah);
+            tombolBenar.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
+
+    /**
+     * Maps an answer letter to its button, or returns null for anything other than "A" to "D".
+     */
+    private Button tombolUntuk(String huruf) {
+        switch (huruf) {
+            case "A":
+                return pilihanA;
+            case "B":
+                return pilihanB;
+            case "C":
+                return pilihanC;
+            case "D":
+                return pilihanD;
+            default:
+                return null;
+        }
+    }
+
     //Untuk Mencari Sound
     public void sound_benar(Activity activity) {
         // Builds a new player from the raw resource for each answer, starts it, then sets both
